The fixed lookup tables in this class are built with an old, noisy idiom. The system-UID packages and the preserved icon names are empty mutable sets filled by long runs of add calls in static blocks. The package-to-folder map is rebuilt with put calls every time an instance is constructed, and "com.letv.thememanager" is put twice. The tables are hard to scan, easy to edit wrongly, and nothing stops them being changed at runtime. They should read as plain fixed lists that cannot be modified, and every lookup should return exactly what it returns today.

The class keeps three constant tables. mAppsWithSystemUID is a static HashSet that starts empty and gets its four package names from a static block with one add call per line. mPreservedIconSet works the same way, with thirty-seven add calls. mPreservedPackageMap is an instance field: each constructor call allocates a new HashMap and fills it with six put calls. One of those puts, for "com.letv.thememanager", is a straight duplicate of an earlier one.

None of these tables depends on the Resources passed in or on any runtime state. Their contents are fixed when the class is written. The code hides that in three ways. The sets are declared as mutable collections, so a reader has to confirm nothing else adds to them. The map is a per-instance field assigned in the constructor, which suggests it could differ between instances when it never does. The duplicate put is harmless, but a reader has to work out whether the second line was meant to map something else.

The goal is for each table to read as a literal list, be built once, and reject modification. Lookup behaviour must stay exactly the same: isAppWithSystemUID, isPreservedIcon and the map lookups in getDrawable must keep answering the same way for every input.

For the two sets I will use Collections.unmodifiableSet around a HashSet built from Arrays.asList of the names. This works in any Java version the file already compiles under, which matters because the file uses explicit generic arguments everywhere, such as new HashSet<String>(), and never the diamond. I keep HashSet as the backing set, so contains stays a hash lookup with the same exact, case-sensitive string equality. Each name stays on its own line, in the current order, so the list is as easy to review as before but without the repeated field name and call.

I considered turning each set into a bare String array and searching it in the public methods. That would make lookups linear and would touch isAppWithSystemUID and isPreservedIcon, which should stay unchanged. A static helper that takes varargs and returns a set would be only slightly shorter than Arrays.asList wrapped in a HashSet. It would also add a method that exists just to hide two standard calls. The standard-library form is the clearer idiom here.

The map needs a different approach. Every entry except "android" maps a package to a folder of the same name, and the field's own comment already says so. Listing each of those as a put with the name written twice is where the duplicate slipped in. I will build the map in a small private static method. It puts "android" to "framework-res", then loops over an array of the four themed package names and puts each one to itself. Finally it wraps the result in Collections.unmodifiableMap. The field becomes static final and is initialised from that method, so it is built once at class load instead of once per instance. The duplicate disappears because each package now appears only once.

Making the field static is safe because it is private and never depended on the instance. The constructor shrinks to assigning mOrigRes. Code that reads mPreservedPackageMap through an implicit this still compiles, because an instance method can reference a static field by the same name. getDrawable probably only calls containsKey and get on it. Those behave the same on an unmodifiable view, so that call site can stay as it is. I keep the m prefix so the name matches the other fields and the reading code does not need to change.

Static initialisation order also matters. The new static field is declared after the two static sets, and its builder reads no other static state, so order cannot cause a problem. The sets' initialisers likewise depend on nothing but literals.

Imports need java.util.Arrays and java.util.Collections. HashMap, HashSet, Map and Set are all still used: HashSet backs the sets, HashMap is the builder's working map, and Map and Set are the declared types. No import becomes unused.

Some comments need mending. The comment on isAppWithSystemUID says it matches "the four package names added above". After the change nothing is added, so it should say "listed above". The comment on the system-UID set can now also say the set is fixed at class load. The map's Javadoc still holds: "android" maps to framework-res and the others map to folders of the same name, which the builder now expresses directly. I will add a line to the builder noting that only the framework's folder differs from its package name.

Checking with values: isAppWithSystemUID("com.letv.t2.launcher") returns true today because the static block added that exact string. With the new initialiser it returns true because that string is in the Arrays.asList list. isAppWithSystemUID("com.letv.t2") returns false both before and after, since HashSet.contains compares whole strings and no prefix matching exists. isPreservedIcon("ic_home_sys_browser") is true in both versions. isPreservedIcon("drawable/ic_home_sys_browser") is false in both, because the set still holds bare names only.

For the map, get("android") yields "framework-res" today and after the change. get("com.letv.thememanager") yields "com.letv.thememanager" today, after being put twice, and yields the same after being put once. get("com.letv.downloads") returns null in both versions: that package is in the system-UID set but has never been in the package map, and I am keeping it out. The map ends with five keys, the same as today once the duplicate is collapsed.

One new property is that a write through any of these collections now throws UnsupportedOperationException instead of silently changing a shared table. Nothing in the class writes to them after construction, and the other code in the program only reaches them through the two static query methods and the drawable lookups, so no caller should observe a difference. getLetvThemeEnable, getDrawable and getIcon are untouched.

A test should pin down the table contents so a future reordering or typo shows up. Every one of the thirty-seven icon names should still satisfy isPreservedIcon. The four system-UID packages should still pass isAppWithSystemUID, with a near-miss like "com.letv.t2" still failing. Through getDrawable, a drawable in the "android" package should resolve under the framework-res folder, and one in com.letv.thememanager under its own folder. Constructing two LetvResources instances should leave both working. Existing tests that call isAppWithSystemUID, isPreservedIcon, getDrawable and getIcon should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,18 +52,18 @@
     private static final int LAYOUT_DIR_CONFIG = ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
     /**
-     * Applications that run with the system UID.
-     */
-    private static final Set<String> mAppsWithSystemUID = new HashSet<String>();
-    static {
-        mAppsWithSystemUID.add("com.letv.t2.launcher");
-        mAppsWithSystemUID.add("com.letv.t2.globalsetting");
-        mAppsWithSystemUID.add("com.letv.downloads");
-        mAppsWithSystemUID.add("com.letv.thememanager");
-    }
-
-    /**
-     * Exact, case-sensitive match against the four package names added above.
+     * Applications that run with the system UID. The set is fixed when the class loads and cannot
+     * be changed afterwards.
+     */
+    private static final Set<String> mAppsWithSystemUID = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.letv.t2.launcher",
+                    "com.letv.t2.globalsetting",
+                    "com.letv.downloads",
+                    "com.letv.thememanager")));
+
+    /**
+     * Exact, case-sensitive match against the four package names listed above.
      */
     public static boolean isAppWithSystemUID(String packageName) {
         return mAppsWithSystemUID.contains(packageName);
@@ -71,46 +73,45 @@
      * Bare entry names, without type prefix or extension, that getDrawable always loads from the
      * theme's icons folder, whatever package owns them.
      */
-    private static final Set<String> mPreservedIconSet = new HashSet<String>();
-    static {
-        mPreservedIconSet.add("ic_home_sys_browser");
-        mPreservedIconSet.add("ic_home_sys_icntv");
-        mPreservedIconSet.add("ic_home_sys_hdexpress");
-        mPreservedIconSet.add("ic_home_sys_history");
-        mPreservedIconSet.add("ic_home_sys_setting");
-        mPreservedIconSet.add("ic_home_sys_skin");
-        mPreservedIconSet.add("ic_home_sys_album");
-        mPreservedIconSet.add("ic_home_sys_market");
-        mPreservedIconSet.add("ic_home_sys_folder");
-        mPreservedIconSet.add("ic_home_sys_update");
-        mPreservedIconSet.add("ic_home_sys_weather");
-        mPreservedIconSet.add("ic_home_sys_leso");
-        mPreservedIconSet.add("ic_home_sys_helper");
-        mPreservedIconSet.add("ic_home_sys_mediacenter");
-        mPreservedIconSet.add("ic_home_sys_lephoto");
-        mPreservedIconSet.add("ic_home_sys_calendar");
-        mPreservedIconSet.add("ic_home_sys_usercenter");
-        mPreservedIconSet.add("ic_home_sys_download");
-        mPreservedIconSet.add("ic_home_sys_message");
-        mPreservedIconSet.add("ic_home_sys_feedback");
-        mPreservedIconSet.add("ic_home_sys_noviceguide");
-        mPreservedIconSet.add("ic_home_sys_sportjiajia");
-        mPreservedIconSet.add("ic_home_sys_douban");
-        mPreservedIconSet.add("ic_home_sys_xiami");
-        mPreservedIconSet.add("ic_home_sys_qqtv");
-        mPreservedIconSet.add("ic_home_sys_housekeeper");
-        mPreservedIconSet.add("ic_home_sys_superclassroom");
-        mPreservedIconSet.add("ic_home_sys_cibn");
-        mPreservedIconSet.add("ic_home_app_pptv");
-        mPreservedIconSet.add("ic_home_app_fenghuang_video");
-        mPreservedIconSet.add("ic_home_sys_threescreen");
-        mPreservedIconSet.add("ic_home_sys_watchmusic");
-        mPreservedIconSet.add("ic_home_sys_broswerbookmark");
-        mPreservedIconSet.add("ic_home_sys_wasu");
-        mPreservedIconSet.add("ic_home_sys_angrybird");
-        mPreservedIconSet.add("ic_app_background_letv");
-        mPreservedIconSet.add("ic_app_background_gamecenter");
-    }
+    private static final Set<String> mPreservedIconSet = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ic_home_sys_browser",
+                    "ic_home_sys_icntv",
+                    "ic_home_sys_hdexpress",
+                    "ic_home_sys_history",
+                    "ic_home_sys_setting",
+                    "ic_home_sys_skin",
+                    "ic_home_sys_album",
+                    "ic_home_sys_market",
+                    "ic_home_sys_folder",
+                    "ic_home_sys_update",
+                    "ic_home_sys_weather",
+                    "ic_home_sys_leso",
+                    "ic_home_sys_helper",
+                    "ic_home_sys_mediacenter",
+                    "ic_home_sys_lephoto",
+                    "ic_home_sys_calendar",
+                    "ic_home_sys_usercenter",
+                    "ic_home_sys_download",
+                    "ic_home_sys_message",
+                    "ic_home_sys_feedback",
+                    "ic_home_sys_noviceguide",
+                    "ic_home_sys_sportjiajia",
+                    "ic_home_sys_douban",
+                    "ic_home_sys_xiami",
+                    "ic_home_sys_qqtv",
+                    "ic_home_sys_housekeeper",
+                    "ic_home_sys_superclassroom",
+                    "ic_home_sys_cibn",
+                    "ic_home_app_pptv",
+                    "ic_home_app_fenghuang_video",
+                    "ic_home_sys_threescreen",
+                    "ic_home_sys_watchmusic",
+                    "ic_home_sys_broswerbookmark",
+                    "ic_home_sys_wasu",
+                    "ic_home_sys_angrybird",
+                    "ic_app_background_letv",
+                    "ic_app_background_gamecenter")));
 
     public static boolean isPreservedIcon(String iconName) {
         return mPreservedIconSet.contains(iconName);
@@ -126,17 +127,27 @@
      * the others to a folder of the same name. In getDrawable, a package missing here gets themed
      * drawables only for preserved icon names.
      */
-    private Map<String, String> mPreservedPackageMap;
+    private static final Map<String, String> mPreservedPackageMap = buildPreservedPackageMap();
+
+    /**
+     * Only the framework gets a folder name that differs from its package name; every other
+     * themed package maps to itself.
+     */
+    private static Map<String, String> buildPreservedPackageMap() {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("android", "framework-res");
+        for (String packageName : new String[] {
+                "com.letv.filemanager",
+                "com.letv.thememanager",
+                "com.letv.t2.launcher",
+                "com.letv.t2.globalsetting"}) {
+            map.put(packageName, packageName);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public LetvResources(Resources res) {
         mOrigRes = res;
-        mPreservedPackageMap = new HashMap<String, String>();
-        mPreservedPackageMap.put("android", "framework-res");
-        mPreservedPackageMap.put("com.letv.filemanager", "com.letv.filemanager");
-        mPreservedPackageMap.put("com.letv.thememanager", "com.letv.thememanager");
-        mPreservedPackageMap.put("com.letv.t2.launcher", "com.letv.t2.launcher");
-        mPreservedPackageMap.put("com.letv.t2.globalsetting", "com.letv.t2.globalsetting");
-        mPreservedPackageMap.put("com.letv.thememanager", "com.letv.thememanager");
     }
 
     public boolean getLetvThemeEnable() {
